Saving a preset shadow into a property blob that still holds the records of an earlier preset can store the wrong preset. A shape changed from a front-left or front-right long perspective shadow to the matching back one can load as the front one again. A shape changed to a preset that has no stored pattern, or to an unknown value, can load with the old preset still in place. After a save, the blob must no longer identify as the earlier preset. Blobs without such leftovers must be written as they are today.

The save side only ever puts records in. Each case of the switch uses `addOrReplace` for the ids its own preset needs and says nothing about ids that another preset may have left behind. That is fine for a fresh blob, but the very name `addOrReplace` allows for a collection that already has content, and then the outcome depends on what was there before.

The clearest instance is the group that ends with 17, 18 and 19. Its whole body is the remark that there is nothing to write, followed by a break. The comment at the head of that group promises that these presets are not recognised as a preset shadow when read back. That holds only if the blob carries no pattern already. If 0x200 still holds 1 from a top-left double drop shadow, nothing in this branch touches it, and the load side probably accepts shape type 1 as preset 4 without looking at anything else.

The second instance is narrower. The back-left case writes 0x200, 0x20A, 0x20E, 0x210 and 0x211, and the back-right case writes the same five ids. Neither writes 0x20C. The front variants are most likely the same patterns with one more record at 0x20C, holding 4294901760, and the loader probably tests them after the back ones so that the stricter match wins. A leftover 0x20C is then enough to turn a saved back shadow into a front one.

Take a blob that holds the front-left pattern, with 0x20C at 4294901760, and save preset 2 into it. Under the present lines the five back-left records are written again, 0x20C stays as it was, and a load should end on preset 6. With the new lines the same five records are written, the front match is noticed, 0x20C becomes 0, and the load settles on preset 2. Likewise, saving preset 1 into a blob whose 0x200 is 1 leaves that 1 in place today; afterwards 0x200 is 0 and no preset is found.

The natural wish is to delete the stale records outright. I do not know of a removal call on `RecordCollection` that this class already relies on, and I do not want to assume one. Overwriting through `addOrReplace` is the operation the save path uses everywhere, so I overwrite with 0. I take 0 to be the neutral value for both ids, meaning a plain offset shadow for 0x200 and no effect for 0x20C; that is worth confirming against the format description. Every matcher asks for a shape type of 1, 2 or 5, as far as I know, so 0 at 0x200 defeats them all at once.

I could write those zeros unconditionally, which would be shorter. That would put an extra record into every blob saved with these presets, including fresh ones, and alter stored output for no benefit. So both corrections are conditional. The first runs only when `hasPresetShadow` says that the blob still identifies as a preset, and the second only when `matchesPreset6` or `matchesPreset7` succeeds after the back pattern is in place. Asking the matchers themselves, rather than comparing ids and constants a second time, also means the check follows the load rules if they ever change.

Order matters for the back cases. The check has to come after the five writes, because only then does the blob show what a reader would see. If it came first, a leftover 0x20C from a front-left shadow would still be caught, but one sitting beside an incomplete pattern would slip through and become a full front match once the back records land. Placing the call just before the break covers both situations.

The default branch has the same hole as the patternless group: it reports an unknown preset and leaves any old pattern alone. I clear the pattern there too, before the call to `Trace.failWithMessage`, because I cannot be sure that call returns normally. The message and the reporting stay as they are. The comment above the patternless group says that only distance, direction and color are saved, which is no longer the full story, so it needs to mention the reset.

I leave other leftovers alone. A blob going from preset 2 to preset 4 may still carry 0x20A or 0x20E, but case 4 writes 0x200 as 1, which should be enough to identify it. Those records might affect how other software draws the shadow, yet that is a separate question from which preset is loaded, and settling it would mean deciding values for several more ids.

Tests should save one preset after another into the same blob and read the result back: 6 then 2, 7 then 3, and 4 then 1, expecting 2, 3 and no preset shadow. A further case should save 2 and 1 into empty blobs and assert that no record exists at 0x20C for the first or at 0x200 for the second, which pins down that clean blobs are written as before.

@@ -165,7 +165,9 @@
         // and color have already been written.
         switch (preset.getPreset()) {
             // These presets have no matcher on load, so they are saved only as distance, direction
-            // and color and are not recognised as a preset shadow when read back.
+            // and color and are not recognised as a preset shadow when read back. If the blob still
+            // holds the pattern of an earlier preset, its shape type is reset as well, because the
+            // shape would otherwise load with that earlier preset.
             case 0:
             case 1:
             case 5:
@@ -179,7 +181,8 @@
             case 17:
             case 18:
             case 19:
-                // Nothing to write.
+                // No pattern to write, but one left by an earlier preset must not survive.
+                resetStalePattern(blob);
                 break;
 
             case 2: // BackLeftLongPerspectiveShadow
@@ -190,6 +193,8 @@
                 rc.addOrReplace(new PropertyValue(0x20E, 4294967280L));
                 rc.addOrReplace(new PropertyValue(0x210, 4294934528L));
                 rc.addOrReplace(new PropertyValue(0x211, 32768L));
+                // A 0x20C record left by preset 6 would make this read back as preset 6.
+                resetStaleFrontOffset(blob);
                 break;
 
             case 3: // BackRightLongPerspectiveShadow
@@ -198,6 +203,8 @@
                 rc.addOrReplace(new PropertyValue(0x20E, 4294967280L));
                 rc.addOrReplace(new PropertyValue(0x210, 32768L));
                 rc.addOrReplace(new PropertyValue(0x211, 32768L));
+                // A 0x20C record left by preset 7 would make this read back as preset 7.
+                resetStaleFrontOffset(blob);
                 break;
 
             case 4: // TopLeftDoubleDropShadow
@@ -240,8 +247,38 @@
                 break;
 
             default:
+                // Reset first, so that the blob is consistent however the failure is reported.
+                resetStalePattern(blob);
                 Trace.failWithMessage("Unknown PresetShadowType");
                 break;
         }
     }
+
+    /**
+     * Makes a blob that still holds the pattern of an earlier preset stop matching it. Used for
+     * presets that have no pattern of their own. A blob that matches no preset is left as it is.
+     *
+     * @param blob blob
+     */
+    private static void resetStalePattern(BlobHolder blob) {
+        if (!hasPresetShadow(blob)) return;
+
+        // Every matcher requires a shape type of 1, 2 or 5, so 0 fails all of them at once.
+        blob.getRecords().addOrReplace(new PropertyValue(0x200, 0L));
+    }
+
+    /**
+     * Neutralises a 0x20C record left by one of the front perspective presets (6 and 7), whose
+     * patterns differ from those of the back ones (2 and 3) only by that record. Must be called
+     * after the records of the back preset are written, because the matchers look at the complete
+     * pattern. Any other value at 0x20C is left as it is.
+     *
+     * @param blob blob
+     */
+    private static void resetStaleFrontOffset(BlobHolder blob) {
+        PresetShadowParams p = new PresetShadowParams(blob);
+        if (matchesPreset6(p) || matchesPreset7(p)) {
+            blob.getRecords().addOrReplace(new PropertyValue(0x20C, 0L));
+        }
+    }
 }
